An unfinished bill in the repayment list always reads "剩余N天". On the repayment date that becomes "剩余0天", and after it a negative count. Users should see plainly that a bill is due today, or how many days past its repayment date it is.

For a bill with repaymentSt 1, the row puts allDays straight between "剩余" and "天". The value comes from daysBetween(now, rData), an int that can be zero or negative, and no branch looks at its sign. The wording only makes sense while days remain. On the due date it understates the urgency, and afterwards it shows a minus sign that the user has to interpret.

I want to keep the count as it is and change only how it is worded. Clamping negatives to zero inside daysBetween would hide how late the bill is, and would alter a public static method that other code may call. Treating a late bill as if it had another repaymentSt is also wrong: that state comes from the order, and the list should not overrule it because of the device's clock. So the late text states only that the repayment date has passed and by how many days. A small static method taking the int keeps the three cases together and out of the nested status branches in the row binding.

With allDays at 5, the row reads "剩余5天" today and still will. With 0 it goes from "剩余0天" to "今天到期". With -3 it goes from "剩余-3天" to "已过还款日3天", the count negated so that no sign appears. The status 2 text "已还款完成" is untouched, since only the status 1 branch uses the new wording. The class comment speaks only of days left, so it has to cover the other two cases as well.

A test should pin the values around the boundary: 1, 0 and -1, plus a larger number on each side. The method needs no views or activity, so that should be a plain unit test. The late text is slightly longer than the old one, so it still has to be checked that the row layout gives it enough room on narrow screens. The view holder and the click listener take the adapter itself, and its constructor and type do not change, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the repayment bill list from a HopeOrder. Each row shows the order number,
  * order date and product name, the period progress and the amounts. A status line is chosen by the
- * repayment state, and for unfinished bills it shows the days left until the repayment date. Row
+ * repayment state, and for unfinished bills it shows the days left until the repayment date, that
+ * the bill is due today, or the days since the repayment date passed. Row
  * views are recycled through a RepaymentBillViewHolder stored as the view tag. Each row's content
  * area gets a RepaymentItemClickListener carrying that order's server id, which opens the bill
  * detail screen.
@@ -55,6 +56,20 @@
 		// Going through a string means a day count outside the int range throws
 		// NumberFormatException instead of wrapping.
 		return Integer.parseInt(String.valueOf(between_days));   
+	}
+	
+	/**
+	 * 根据距还款日的天数生成提示文字
+	 */
+	static String remainingDaysText(int days) {
+		if (days > 0) {
+			return "剩余" + days + "天";
+		}
+		if (days == 0) {
+			return "今天到期";
+		}
+		// A negative count means the repayment date has passed, so show it without the sign.
+		return "已过还款日" + (-days) + "天";
 	}
 	
 	@Override
@@ -127,7 +142,7 @@
 			// texts, and any other status sets no day text.
 			int allDays = daysBetween(now, rData);
 			if (repaymentSt == 1) {
-				rpmbVH.dayText.setText("剩余" + allDays + "天");
+				rpmbVH.dayText.setText(remainingDaysText(allDays));
 				
 			} else if (repaymentSt == 2) {
 				rpmbVH.dayText.setText("已还款完成");
